ElevenLabsModel is described as an immutable model, and equals and hashCode depend on all seven properties, languages included. Today the languages list is stored exactly as it is passed in. Whoever built it can still change it later, and so can anyone reading the public field. If that happens, the model's contents, equality and hash change after construction, and a model already placed in a hash-based collection can no longer be found there. The languages value should be fixed when the model is built. Later attempts to modify it through the model should be rejected instead of silently changing it.

The class header promises an immutable model description, and every field is declared final. For six of the seven properties that is enough, because they are Strings or booleans. The seventh, languages, is a raw List. The constructor only nulls it when bit 64 of seen is clear and then assigns the reference directly to this.languages. The model therefore shares the list object with whoever passed it in. A final field only fixes which list is referenced, not what the list contains.

Two parties can change the contents afterwards. The first is the code that built the list. The serializer decodes the list into a local languagesValue and hands it to the constructor, and any other code that constructs a model directly can keep its own reference and keep adding to it. The second is any reader, because languages is a public field of type List and nothing stops add, remove or set calls on it.

This matters because equals compares languages with q3.p_2.K and hashCode folds languages.hashCode() into the result. Suppose a model is built with a mutable list holding two ModelLanguage entries, A and B, and is stored in a HashSet. If someone later adds a third entry C to that same list, the model's hashCode changes. The set still files the model under the old bucket, so contains returns false for the very object it holds. The same change also alters toString output and equality against a second model that was built with A and B.

The fix belongs in the constructor, the one place every instance passes through. When the list is non-null, I take a private copy of its entries and wrap that copy read-only. I put this in a small private static helper, copyLanguages, and the constructor assigns this.languages = copyLanguages(languages) after the existing bit-64 check. The absent-key default keeps its current meaning: when bit 64 is clear the argument is nulled first, and the helper returns null for null. A languages key that decodes to null also still gives null, because the slot-6 serializer is wrapped through q3.p_2.J0 and can probably produce null values.

The code suggests two alternatives, and neither is enough on its own. Wrapping the incoming list with Collections.unmodifiableList alone stops readers of the field from mutating it. The wrapper would still be a view over the caller's list, though, so the caller's own later changes would show through exactly as they do now. Copying into a new ArrayList alone cuts the link to the caller, but leaves the public field open to mutation by every reader. Only the copy and the read-only wrapper together make the field match the header's claim. I also considered List.copyOf and decided against it. It rejects null elements, which would turn input that works today into a NullPointerException, and it assumes a newer language level than the file otherwise needs. Collections.unmodifiableList over new ArrayList(languages) keeps whatever elements the list had, nulls included.

Equality and hashing do not change for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList follows the List contract: it compares element by element with any other List and hashes the same way. A model built today from an ArrayList of A and B equals and hashes the same as the new model built from the same entries. Comparing a new model against an old-style list also works in both directions. toString still prints the list in square brackets with its elements in order. The existing comments in hashCode about null description and null languages adding 0 stay true.

The one difference a caller can notice is mutation through the field. Calling add, remove, set or clear on model.languages now throws UnsupportedOperationException instead of succeeding. That behaviour is what the task asks for, and I state it in both the class header and the field Javadoc. From what I know of the program, the serializer only reads the field and hands it to encoder2.r with the slot-6 list serializer, which probably just iterates it. The settings screens read modelId, name and description and never touch languages. None of those uses depend on mutability.

Cost is one extra ArrayList plus a read-only wrapper per decoded model, with the ArrayList sized to the number of languages. That is negligible next to the decoding work that produced the list. Iteration order is preserved, because the copy is built from the source list's iterator.

The references in the copy are the same ModelLanguage objects, so this is a shallow copy. ModelLanguage comes from the same serialization layer as this class and is probably an immutable value too, so I do not deep-copy the entries. The comments still describe the guarantee accurately: it covers the membership and order of the list, not the entries themselves.

To do this, java.util.List alone is not enough, so the imports gain java.util.ArrayList and java.util.Collections. The helper stays raw-typed, matching the raw List field and constructor parameter. Changing it to List<ModelLanguage> would ripple into the public field type and the serializer's call, and the task does not ask for that.

The comments need matching updates. The header gets a paragraph about the copy and the read-only exposure. The field Javadoc is rewritten so it no longer suggests the field is simply the decoder's list. The hashCode comment gains a sentence noting that the value is now stable for the life of the model, which is the practical point of the change.

A test should build a model from a mutable ArrayList holding two entries, compute its hashCode, then add a third entry to the original list. Under the new lines, model.languages still has size 2 and the hash is unchanged, whereas today the size becomes 3 and the hash moves. The test should also check that model.languages.add throws UnsupportedOperationException. It should check that two models built from separate but equal lists are equal and share a hashCode. Finally, with seen = 3 and a non-null list argument, languages must still come out null, and a toString over two entries must look the same as before.

@@ -4,9 +4,16 @@
  * modelId and name are required and use bits 1 and 2. When absent, description and languages
  * become null, canBeFinetuned and canDoVoiceConversion become false, and canDoTextToSpeech becomes
  * true. equals, hashCode and toString cover all seven properties.
+ *
+ * A non-null languages list is copied when the model is constructed and exposed read-only. Neither
+ * the list handed to the constructor nor the public field can change the model afterwards, so the
+ * values seen by equals, hashCode and toString stay fixed for the life of the object. Calling add,
+ * remove, set or clear on the languages field throws UnsupportedOperationException.
  */
 package elevenlabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @q6.f_2
@@ -18,8 +25,11 @@
     public final boolean canDoTextToSpeech;
     public final boolean canDoVoiceConversion;
     /**
-     * Raw List that decoding fills with ModelLanguage entries, or null when the input has no
-     * languages key.
+     * Read-only copy of the raw List that decoding fills with ModelLanguage entries, or null when
+     * the input has no languages key. The copy is taken in the constructor, so the list that the
+     * decoder or any other caller passed in may be reused or changed afterwards without affecting
+     * this model. The entries themselves are shared, not copied. Mutating methods on this list
+     * throw UnsupportedOperationException.
      */
     public final List languages;
     public static final ElevenLabsModelCompanion Companion;
@@ -65,7 +75,9 @@
         if ((seen & 64) == 0) {
             languages = null;
         }
-        this.languages = languages;
+        // Keep a private read-only copy so later changes to the caller's list cannot alter this
+        // model's contents, equality or hash after it has been built.
+        this.languages = copyLanguages(languages);
     }
 
     @Override
@@ -106,6 +118,8 @@
     public final int hashCode() {
         // The hash multiplies by 31 over the fields in declaration order. modelId is dereferenced
         // directly, so it must not be null, while a null description or null languages adds 0.
+        // Because languages is a private read-only copy, the result stays the same for the whole
+        // life of the model, which keeps it usable as a key in hash-based collections.
         int result = modelId.hashCode() * 31;
         int nameHash = n6.e_2.d(name, result, 31);
         String descriptionValue = description;
@@ -121,4 +135,16 @@
     public final String toString() {
         return "ElevenLabsModel(modelId=" + modelId + ", name=" + name + ", description=" + description + ", canBeFinetuned=" + canBeFinetuned + ", canDoTextToSpeech=" + canDoTextToSpeech + ", canDoVoiceConversion=" + canDoVoiceConversion + ", languages=" + languages + ")";
     }
+
+    // Copies the given language list into a new list that no other code holds and wraps it
+    // read-only. The copy keeps the source's order and elements, including any null entries.
+    // Because the wrapper delegates equals, hashCode and toString to the copy, the result compares
+    // and prints exactly like the list it was made from. A null list stays null, so the
+    // absent-key default is unchanged.
+    private static List copyLanguages(List languages) {
+        if (languages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(languages));
+    }
 }
